The splash screen opens About only from inside the interstitial load callback. If that callback is slow, the user waits on the splash for as long as the network takes. If it never arrives, the user stays there for good. The ads-off path already moves on after a fixed delay, so the ads-on path needs a time limit as well. After the limit the app should open About without an ad, and About must never open twice. An ad that loads after the limit should be kept for later rather than popping up over the screen the user is already on.

With the ads flag on, loadInterstitialAdSplash builds a request and hands a callback to the interstitial loader. Nothing else in that branch ever opens About. About opens only inside onAdLoaded, where it is followed by showInterstitialAd, and inside onAdFailedToLoad, where it is started before mInterstitialAd is cleared. The splash therefore depends entirely on one of those two callbacks firing. A slow response keeps the user on the splash for that whole time, and a request that never reports back keeps them there forever.

The ads-off branch does not have this problem, because it posts an AboutLauncher through new Handler().postDelayed after 2500 ms. The only caller I know of is SplashActivity, which calls loadInterstitialAdSplash(this) and probably does not navigate on its own. So the splash's ability to move on really does rest on this method.

I want a time limit on the ads-on branch, with the outcome decided by whichever event comes first:
- If the load succeeds in time, the behaviour stays as it is today: About opens, then the ad shows.
- If the load fails in time, About opens without an ad, as today.
- If the limit is reached first, About opens without an ad.

The limit becomes a public static field next to BANNERLOADS, SPLASH_AD_TIMEOUT_MS, set to 5000. Like BANNERLOADS it is a plain mutable static, so an app or a test can adjust it.

The timer uses a Handler, the same tool the ads-off branch already uses. The load callbacks and the posted runnable probably all run on the main thread. That means a one-element boolean array captured by the anonymous classes is enough to record that About has been started, and no atomic type or new import is needed. Both callbacks call handler.removeCallbacks(timeout), so a normal result cancels the pending launch.

Even when the timeout has already run, a result can still arrive afterwards, so cancelling alone is not enough. That is why every launch goes through one small private helper. It checks the flag, sets it, delegates to the existing startAboutActivity, and returns whether it actually started About. With one helper, the "at most once" rule lives in one place instead of being written out three times.

I considered simply showing the ad whenever it arrives, but I reject that. If the timeout has already sent the user to About, an interstitial appearing seconds later would look like it came from nowhere. Instead, onAdLoaded always stores the ad in mInterstitialAd, as it does now. It calls showInterstitialAd only when the helper reports that this callback is the one that opened About. A late ad therefore stays available for the next showInterstitialAd call, for example from the item adapter.

A late failure still clears mInterstitialAd, which matches the current meaning of that field. The order inside onAdFailedToLoad stays the same: launch first, then clear.

Three examples show the difference.
- Suppose the load succeeds after 1500 ms with the limit at 5000. Today About opens at 1500 ms and the ad shows. With the limit, the pending runnable is removed at 1500 ms, the helper starts About and returns true, and the ad shows, so the result is the same.
- Suppose the load takes 12000 ms. Today the splash stays up for 12 seconds. With the limit, the runnable fires at 5000 ms and opens About. When onAdLoaded arrives at 12000 ms, it stores the ad and removes a callback that is already gone. The helper then returns false, so neither a second About nor an ad appears.
- If neither callback ever arrives, About still opens at 5000 ms, where today it never opens.

Creating the Handler in the ads-on branch also adds a new requirement: that branch now needs a Looper on the calling thread. The ads-off branch already needed one. The else-branch comment currently says only "this branch" needs a Looper, which would become false, so I reword it to say the whole method must run on such a thread. The method's doc comment also needs rewriting to describe the timeout, the single launch, and what happens to a late ad.

Several things stay as they are:
- The ads-off path, with its 2500 ms AboutLauncher and the showToast log.
- loadInterstitialAd and showInterstitialAd.
- Everything on the banner side.

A test with a paused main looper should pin down three behaviours:
- Advancing the clock by SPLASH_AD_TIMEOUT_MS before any callback starts About exactly once.
- Delivering onAdLoaded after that starts nothing more, shows nothing, and leaves mInterstitialAd set.
- Delivering onAdLoaded before the limit starts About once, and advancing the clock past the limit afterwards does not start it again.

A fourth case should cover a failure before the limit: it opens About once and leaves mInterstitialAd null.

@@ -54,6 +54,11 @@
      * entry points.
      */
     public static String BANNERLOADS = "bannerads";
+    /**
+     * How long the splash flow waits for the interstitial load callback before opening About
+     * without an ad, in milliseconds.
+     */
+    public static long SPLASH_AD_TIMEOUT_MS = 5000;
 
     /**
      * Creates the banner with the preset g_2.e size instead of the size computed by getAdSize,
@@ -220,6 +225,19 @@
     }
 
     /**
+     * Opens About unless started[0] shows the splash flow already opened it, so the timeout and a
+     * load callback never open it twice. Returns true only when this call opened it.
+     */
+    private static boolean startAboutOnce(Activity activity, boolean[] started) {
+        if (started[0]) {
+            return false;
+        }
+        started[0] = true;
+        startAboutActivity(activity);
+        return true;
+    }
+
+    /**
      * Requires mAdView to exist already, as loadBannerAd arranges; with mAdView null the setAdSize
      * call throws NullPointerException.
      */
@@ -292,13 +310,26 @@
     }
 
     /**
-     * Opens About once the interstitial attempt finishes: on success it opens About and then shows
-     * the ad, and on failure it opens About without one.
+     * Opens About once the interstitial attempt finishes or SPLASH_AD_TIMEOUT_MS passes, whichever
+     * comes first: a success in time opens About and then shows the ad, a failure in time opens
+     * About without one, and when the timeout wins About opens without an ad while a later
+     * successful load is only stored in mInterstitialAd. About opens at most once.
      */
     public static void loadInterstitialAdSplash(final Activity activity) {
         boolean getTestBannerAds = SharedPrefs.getBooleanAds(BANNERLOADS, activity);
         if (getTestBannerAds) {
             f_2 adRequest = new f_2(new f_2.a_2());
+            // A load callback that never arrives would otherwise leave the splash on screen, so
+            // About also opens after SPLASH_AD_TIMEOUT_MS; the flag keeps it to a single launch.
+            final boolean[] aboutStarted = {false};
+            final Handler handler = new Handler();
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    startAboutOnce(activity, aboutStarted);
+                }
+            };
+            handler.postDelayed(timeout, SPLASH_AD_TIMEOUT_MS);
 
             c.e.b.d.a.a0.a_2.a(activity, AdUnitIds.gradle_int, adRequest, new c.e.b.d.a.a0.b_2() {
                 @Override
@@ -306,21 +337,26 @@
                     // The mInterstitialAd reference will be null until
                     // an ad is loaded.
                     mInterstitialAd = interstitialAd;
-
-                    activity.startActivity(new Intent(activity, About.class));
-                    showInterstitialAd(activity);
+                    handler.removeCallbacks(timeout);
+
+                    // After the timeout About is already open, so the ad stays stored for a later
+                    // showInterstitialAd instead of appearing over it.
+                    if (startAboutOnce(activity, aboutStarted)) {
+                        showInterstitialAd(activity);
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(m loadAdError) {
-                    activity.startActivity(new Intent(activity, About.class));
+                    handler.removeCallbacks(timeout);
+                    startAboutOnce(activity, aboutStarted);
                     mInterstitialAd = null;
                 }
             });
         } else {
-            // With ads off, About still opens after 2500 ms; new Handler() binds to the calling
-            // thread's Looper, so this branch must run on a thread that has one, such as the UI
-            // thread.
+            // With ads off, About still opens after 2500 ms; here as in the branch above, new
+            // Handler() binds to the calling thread's Looper, so this method must run on a thread
+            // that has one, such as the UI thread.
             new Handler().postDelayed(new AboutLauncher(activity), 2500);
             showToast();
         }
